The pull-to-refresh wrapper always accepts both gestures. A drag down at the top starts a header refresh, and a drag up at the bottom starts the zone switch. A screen that has nothing to refresh, or only one zone to offer, cannot turn either gesture off. Clearing a listener is no substitute, because the content still moves and the zone labels still change under the finger.

Callers should be able to switch pull-down and pull-up on and off separately. A drag toward a switched-off gesture should stay with the list or scroll view as if the wrapper were not there. Both gestures stay on by default.

The wrapper decides in onInterceptTouchEvent whether a drag belongs to it or to the content. On a move it measures dY from the down position. If the distance passes touchSlop and neither state nor footerState is 4, it goes on to the edge tests for the list and the scroll view. Those tests fix pullDirection and dragFactor and return true when the content sits at the matching edge. Everything after that in onTouchEvent runs for any drag that was intercepted.

That condition looks only at the slop and at the two state fields. Nothing in it asks whether the caller wants a given gesture at all, and there is no flag a caller could set to make the answer different. So a drag at the top of the list always becomes a pull-down, and a drag at the bottom always becomes a pull-up with its zone labels.

The listeners do not help here either. setOnHeaderRefreshListener and setOnFooterRefreshListener only store the callbacks, and the interception test does not consult them. A caller that clears a listener still gets the header sliding down or the footer zones appearing. Only the notification at the end, and for pull-up the hold that waits for setRefreshing, would be missing.

The fragment that uses this view sets both listeners and calls setCurrentZone. A screen with a single zone, or one where refreshing makes no sense, probably wants one of the gestures gone entirely. The gesture should not just end silently.

I want two independent switches, one per gesture, both defaulting to true. That keeps every current caller, including the fragment that only sets listeners and a zone, on exactly the behaviour it has now. The fields are pullDownEnabled and pullUpEnabled. Each gets a public setter and a matching getter, named after what the gesture does rather than after the internal header and footer terms, since callers think in terms of pulling.

The check belongs in interception, because that is the single point where a new drag is either taken over or left with the child. I put it right inside the slop test, before canPull is declared and before any edge test runs. If dY is positive and pull-down is off, or dY is negative and pull-up is off, the method returns false at once.

One guard at that point covers both a list and a scroll view. Guards inside each branch would be easy to leave out of one of them. They also cannot stop a list branch that finds no edge from falling through to the scroll view test in the same direction.

Returning false is the right answer rather than merely skipping the edge tests. A false return means the child keeps receiving the move, which is exactly the "as if the wrapper were not there" outcome. The down event is never intercepted in any case, so taps and the list's own scrolling are untouched.

I considered other ways to turn a gesture off. One is to hide the footer view. Another is to set dragFactor to 0 for a switched-off direction. Hiding the footer does nothing to stop the header margin from moving, since it is the header's margin that shifts all content. A zero factor would still intercept the drag and swallow it, so the list could not scroll. Refusing interception is the only choice that hands the gesture back.

Edge cases come from timing. Both flags are read only when interception makes its decision. If a caller switches a gesture off while a drag in that direction is already intercepted, that drag finishes as it would today. Likewise, a refresh already running still needs onRefreshComplete, and a zone switch already waiting with footerState 5 still needs setRefreshing.

I say this in the setter comments so nobody expects a switch to cancel work in flight. Cancelling mid-gesture would mean faking a release inside onTouchEvent, which is a larger change than this feature needs.

lastY is not updated while intercepting, so the distance is always measured from the down event. Suppose a user drags down on a view with pull-down off and then reverses upward past the slop. That move can still be taken as a pull-up if the content is at its bottom. This matches how the direction is judged today, and each direction is refused only on its own flag.

Two examples show the difference. Take a list whose first item is at the top, a slop of 16, and a move 30 pixels below the down point. Today dY is 30, the list branch matches, pullDirection becomes 1 and dragFactor 0.2, and the move is intercepted. With pull-down off, the new guard sees dY 30 and returns false, so the list receives the move. Now take a list scrolled to its last item and a move 40 pixels above the down point. Today dY is -40, which gives pullDirection 0 and dragFactor 0.8. With pull-up off, the guard returns false. With both flags at their default, both cases behave exactly as now.

Besides the fields, the guard and the four methods, I update the class comment to say either gesture can be switched off. The two listener comments also note that the callbacks never fire for drags that start while their gesture is switched off. A test should pin down four things. With defaults, interception at both edges still returns true. With pull-down off, a downward move past the slop at the top returns false while an upward one at the bottom still returns true, and the reverse holds for pull-up. Flipping a flag during an intercepted drag does not stop that drag from completing.

@@ -5,7 +5,8 @@
  * header's top margin by a damped share of each move. Pulling down until the header is fully shown
  * and releasing starts a refresh through the header callback. Pulling up picks one of two zones by
  * distance, and releasing on the other zone asks the footer callback to switch. The header state,
- * footer state and pull direction are kept in plain ints.
+ * footer state and pull direction are kept in plain ints. Either gesture can be switched off, and
+ * a drag towards a switched-off gesture stays with the content.
  */
 package com.belnelio.view.pull;
 
@@ -90,6 +91,16 @@
      */
     private int pullDirection;
     /**
+     * Whether a drag at the top may start a pull-down; true by default. Read only when
+     * interception decides on a new drag.
+     */
+    private boolean pullDownEnabled = true;
+    /**
+     * Whether a drag at the bottom may start a pull-up zone switch; true by default. Read only
+     * when interception decides on a new drag.
+     */
+    private boolean pullUpEnabled = true;
+    /**
      * Footer state: 2 when idle, and 5 while a zone switch waits for setRefreshing; a value of 5
      * blocks new pull-ups.
      */
@@ -253,6 +264,10 @@
                 int dY = rawY - lastY;
                 // canPull为true时拦截事件，交给onTouchEvent处理
                 if ((Math.abs(dY) > touchSlop) && (state != 4) && (footerState != 4)) {
+                    // A drag towards a switched-off gesture is left to the child, whatever the
+                    // position of the content.
+                    if ((dY > 0 && !pullDownEnabled) || (dY < 0 && !pullUpEnabled))
+                        return false;
 
                     boolean canPull=false;
                     if (adapterView != null) {
@@ -661,7 +676,8 @@
     }
 
     /**
-     * Notified when a released pull-down had fully shown the header.
+     * Notified when a released pull-down had fully shown the header. Never called for drags that
+     * start while pull-down is switched off.
      */
     public void setOnHeaderRefreshListener(HallPullCallback callback)
     {
@@ -670,10 +686,41 @@
 
     /**
      * Notified when a pull-up is released on a zone other than the confirmed one; the view then
-     * holds until setRefreshing is called.
+     * holds until setRefreshing is called. Never called for drags that start while pull-up is
+     * switched off.
      */
     public void setOnFooterRefreshListener(HallPullMarker marker)
     {
         footerListener = marker;
     }
+
+    /**
+     * Allows or refuses pull-down refresh for drags that start after this call. A drag already
+     * taken over, or a refresh already running, finishes as before and still needs
+     * onRefreshComplete.
+     */
+    public void setPullDownEnabled(boolean enabled)
+    {
+        pullDownEnabled = enabled;
+    }
+
+    public boolean isPullDownEnabled()
+    {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Allows or refuses the pull-up zone switch for drags that start after this call. A drag
+     * already taken over finishes as before, and a switch already waiting still needs
+     * setRefreshing.
+     */
+    public void setPullUpEnabled(boolean enabled)
+    {
+        pullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled()
+    {
+        return pullUpEnabled;
+    }
 }
